The refresh item in the page's action bar reloads the WebView but gives no sign that anything is happening. The icon stays as it is while the page loads, so on a slow connection the user cannot tell whether the tap did anything, and tapping again just starts the reload over. The activity can already swap the refresh icon for a progress view, but nothing uses that for refreshes. A refresh should show that progress view until the reloaded page has loaded. Tapping the item again while loading should stop the load, as in a browser.

Today the refresh case in onOptionsItemSelected calls webView.reload() when there is a WebView, then breaks out with result still true. The activity already has a way to show activity in place of that icon. showProgressIndicator puts the actionbar_indeterminate_progress layout into the refresh item as its action view, and hideProgressIndicator clears it. The only caller I can point to is onCreateOptionsMenu, and only when the package-private showProgress flag is already true. A user-started reload never turns the indicator on or off. So the refresh item looks the same whether the page is loading or not, and a second tap simply calls reload() again.

The missing piece is knowing when the reload has finished. The clients set in onCreate, PageViewClient and PageChromeClient, are defined elsewhere and probably drive other behaviour. I would rather not change or wrap them just for this: they take other arguments, and replacing them here could lose whatever they do. The WebView has a public getProgress(), which reports 0 to 100 for the current load. Polling it on a Handler at a short interval keeps the whole feature inside this activity and leaves the clients alone. I poll every 250 ms, which is cheap and fast enough that the icon comes back soon after the page settles.

There is one trap with polling. Right after reload() returns, getProgress() can still read 100 left over from the previous page. A naive "stop at 100" check could then hide the indicator on its first poll, before loading has even begun. To avoid that, the poller records when it has seen progress below 100 since the refresh started. It treats a reading of 100 as the end only after that. If the reload never shows a value below 100, for example because the page comes from cache almost at once, a counter caps the wait. After 8 polls without a load, about two seconds at 250 ms, it gives up and restores the icon. Without the cap the indicator could stay up forever.

I keep the new state apart from showProgress. That field is package-private, so something can set it before the menu is built to ask for a permanent indicator. If a finished refresh cleared it, that request would be undone. So the refresh tracking gets its own private flag. When a refresh ends, the indicator is hidden only if showProgress is false. onCreateOptionsMenu now shows the indicator when either flag is set. That matters because the menu can be rebuilt while a reload is running. refreshItem is looked up again there, and the fresh item would otherwise come up without the progress view.

For the second tap I check whether a refresh is being tracked and getProgress() is below 100. If so, the tap calls webView.stopLoading() and ends the tracking, which restores the icon. If a refresh is tracked but progress still reads 100, the load has not visibly started yet. A tap then just issues another reload and restarts the tracking from scratch. That is the same as what a tap does now, so nothing is lost. The result value in this case is untouched and stays true, so the existing comment about the refresh case still holds.

The Handler lives in a field and is created with the activity, so it is bound to the main thread that constructs activities. The WebView is only touched on that thread. The Runnable is an anonymous class, matching the file's pre-lambda style. It hands off to a private method, so the counting and flag logic read as ordinary code rather than sitting inside the anonymous class.

Lifecycle needs care so the poller never outlives the activity or runs against a paused WebView. onPause already pauses the WebView by reflection and stops cookie sync. It now also removes any pending poll. onResume posts the poller again, but only if a refresh is still being tracked. If the page finished while the activity was paused, the first poll after resuming will see 100 and end the tracking. If the load had not been seen by then, the no-load cap ends it a little later instead. onDestroy removes pending callbacks before the helper is told, so a queued poll cannot run after the activity is gone. The comment in onPause lists what is paused and what onResume restarts, so it has to mention the polling too.

The class header also says the refresh item "can show a progress view in its place". That is now what it does on every refresh, and the item also acts as a stop control while loading. I rewrite that sentence to describe both, so the header stays true.

Here is an example of the difference. Suppose a page is already fully loaded and the user taps refresh on a slow network. Now reload() runs, the refresh icon stays as it is, and nothing in the action bar changes until the new page replaces the old one. With the change, reload() runs and the progress layout replaces the icon at once. About 250 ms later the poller reads, say, 10, and notes that loading has been seen. It keeps polling until it reads 100. Then it removes its callbacks, clears the tracking flag and, since showProgress is false, sets the action view back to null. The refresh icon comes back.

A second example is a tap during that load while getProgress() reads 40. Today this reload()s again and the load starts over. With the change, the tracking flag is set and 40 is below 100, so the WebView is told to stop loading. The poller is cancelled and the icon is restored, leaving whatever part of the page had arrived. A third tap would then start a fresh reload.

There are a few edge cases to mention. If showProgress was preset true, a refresh still shows the indicator and it stays after the reload ends, as before. If webView is somehow null when a poll runs, the poller ends the tracking rather than reposting itself. The no-load cap covers reloads that never report below 100. It also covers the rare case where a whole load starts and finishes between two 250 ms polls; the indicator then lingers for up to two seconds before going away.

Nothing outside the file needs to change. The progress layout and the refresh id already exist. getProgress() and stopLoading() are plain WebView methods. The only new import is android.os.Handler. The fields added are private, so nothing elsewhere can come to depend on them. showProgress, navigationMode and the other package-visible fields keep their meaning.

A test would drive the activity with a WebView whose getProgress() can be scripted. It should check that tapping refresh sets the action view on the refresh item. It should check that the view stays through readings of 100 then 30 and is cleared only once 100 follows the 30. A reading that sits at 100 should clear it after 8 polls. A tap while progress is below 100 should call stopLoading() rather than reload(). The test should also confirm that pausing cancels polls and resuming restarts them while a refresh is tracked. With showProgress preset true, the indicator must never be cleared.

@@ -3,7 +3,8 @@
  * an intent extra, or else restores saved WebView state, or else loads a URL held in a string
  * resource. The lifecycle callbacks report to ActivityLifecycleHelper and pause or resume the
  * WebView and cookie sync along with the activity. The menu's refresh item reloads the page and
- * can show a progress view in its place. The Back key steps back through WebView history before
+ * shows a progress view in its place until the reload finishes; tapped again while the page is
+ * still loading, it stops the load instead. The Back key steps back through WebView history before
  * the activity's own Back handling runs.
  */
 package com.mivorio.dev267574.app322887;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -49,6 +51,27 @@
     boolean geolocationEnabled = false;
 	
 	private boolean zoomSupported = true;
+
+	/**
+	 * True from a refresh until the reloaded page finishes or the user stops it. Kept apart from
+	 * showProgress so a preset showProgress is never cleared by a finished refresh.
+	 */
+	private boolean refreshInProgress = false;
+	/**
+	 * Set once the poller has seen the WebView report progress below 100 after a refresh, so a
+	 * progress value still left at 100 from the previous page is not taken as the end of loading.
+	 */
+	private boolean refreshLoadSeen = false;
+	private int refreshPollsWithoutLoad = 0;
+	private static final long REFRESH_POLL_INTERVAL_MS = 250;
+	/** Gives up waiting for the reload to start after this many polls, about two seconds. */
+	private static final int MAX_POLLS_WITHOUT_LOAD = 8;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshPoller = new Runnable() {
+		public void run() {
+			pollRefreshProgress();
+		}
+	};
 
 	// Calls a no-argument WebView method by name, ignoring it if unavailable
 	private void invokeWebViewMethod(String methodName) {
@@ -79,6 +102,42 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}		
+	}
+
+	// Shows the progress view for a reload and starts watching the WebView's progress
+	private void startRefreshProgress() {
+		refreshInProgress = true;
+		refreshLoadSeen = false;
+		refreshPollsWithoutLoad = 0;
+		showProgressIndicator();
+		refreshHandler.removeCallbacks(refreshPoller);
+		refreshHandler.postDelayed(refreshPoller, REFRESH_POLL_INTERVAL_MS);
+	}
+
+	// Ends the watch; the progress view stays only when showProgress asks for it
+	private void stopRefreshProgress() {
+		refreshHandler.removeCallbacks(refreshPoller);
+		refreshInProgress = false;
+		if (!showProgress) {
+			hideProgressIndicator();
+		}
+	}
+
+	private void pollRefreshProgress() {
+		if (!refreshInProgress) {
+			return;
+		}
+		if (webView == null) {
+			stopRefreshProgress();
+			return;
+		}
+		if (webView.getProgress() < 100) {
+			refreshLoadSeen = true;
+		} else if (refreshLoadSeen || ++refreshPollsWithoutLoad >= MAX_POLLS_WITHOUT_LOAD) {
+			stopRefreshProgress();
+			return;
+		}
+		refreshHandler.postDelayed(refreshPoller, REFRESH_POLL_INTERVAL_MS);
 	}
 	
 	@Override
@@ -173,7 +232,7 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
 		this.refreshItem = menu.findItem(R.id.refresh);
-		if (this.showProgress)
+		if (this.showProgress || this.refreshInProgress)
 		{
 			showProgressIndicator();
 		}
@@ -182,6 +241,7 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshPoller);
 		ActivityLifecycleHelper.onDestroy();
 		super.onDestroy();
 	}
@@ -207,7 +267,13 @@
 		{
 		case R.id.refresh:
 			if (webView != null) {
-	            webView.reload();
+				if (refreshInProgress && webView.getProgress() < 100) {
+					webView.stopLoading();
+					stopRefreshProgress();
+				} else {
+		            webView.reload();
+		            startRefreshProgress();
+				}
 	        }
 			break;
 		default:
@@ -226,13 +292,15 @@
 	
 	@Override
 	protected void onPause() {		
-		// The helper is told before the framework pause, then the WebView is paused and cookie
-		// sync stopped; onResume restarts both after super.onResume and notifies the helper last.
+		// The helper is told before the framework pause, then the WebView is paused, cookie sync
+		// stopped and any refresh polling halted; onResume restarts them after super.onResume and
+		// notifies the helper last.
 		ActivityLifecycleHelper.beforePause();
 		ActivityLifecycleHelper.onPause();
 		super.onPause();
 		invokeWebViewMethod("onPause");
 		CookieSyncManager.getInstance().stopSync();
+		refreshHandler.removeCallbacks(refreshPoller);
 	}
 	
 	@Override
@@ -246,6 +314,10 @@
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
+		if (refreshInProgress) {
+			refreshHandler.removeCallbacks(refreshPoller);
+			refreshHandler.postDelayed(refreshPoller, REFRESH_POLL_INTERVAL_MS);
+		}
         ActivityLifecycleHelper.onResume(this);
 	}
 
